A list row shows that it is picked only through a small check image, which screen readers have nothing to announce for. Callers should be able to mark a row checked or unchecked in one step and have accessibility services report that state. Rows never marked this way should be announced as they are today.

The picked state of a row currently exists only as the visibility of checkIconEnd, a public ImageView that gets the ic_check drawable and starts as GONE. These lines give it no content description and do nothing to tell the row itself that it is checked. A sighted user sees the tick, but a screen reader probably reads just the title, so a picked row and an unpicked one sound the same.

I want one method on the row that takes a boolean, switches the icon between VISIBLE and GONE, and records that the row carries a check state. The row then reports that state in its accessibility node. A content description on the image would be smaller, but it needs a translated text and says nothing when the icon is hidden, so "not checked" would never be heard. setSelected would also reach accessibility, but it changes the drawable state of the row and its children, which could alter how they look. Implementing Checkable would invite list containers to drive the row, which is more than is needed here.

Not every row is necessarily a choice. If the node were always checkable, a plain row would start being announced as not checked, so a flag that begins false guards this. Unchecking has to use GONE, as the initial state does, so the title gets the width back. The node reads the icon's visibility instead of a second stored boolean, so code that still toggles checkIconEnd directly cannot drift from what is announced.

Today, making the icon VISIBLE leaves the row's node with checkable false and checked false. With the new method, setChecked(true) shows the icon and the node reports checkable true and checked true; setChecked(false) hides it and reports checkable true and checked false. A test should pin down both, a fresh row whose node stays not checkable, and a row marked true whose icon is then hidden directly, which must report unchecked. Whether a focused row is re-read at once on a change still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     public TextView titleView;
     public ImageView checkIconStart;
     public ImageView checkIconEnd;
+    private boolean hasCheckState;
 
     public RowTheme(Context context) {
         super(context);
@@ -75,4 +77,23 @@
         checkIconEnd.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the end check mark. From the first call on, the row also reports itself as
+     * checked or unchecked to accessibility services.
+     */
+    public void setChecked(boolean checked) {
+        hasCheckState = true;
+        checkIconEnd.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasCheckState) {
+            info.setCheckable(true);
+            // Read from the icon, so the state stays right if a caller toggles it directly.
+            info.setChecked(checkIconEnd.getVisibility() == VISIBLE);
+        }
+    }
+
 }
